On the album track screen, choosing a track by number works only if that track is already loaded. Any number past the loaded part of the list, or a choice made before the first tracks arrive, is ignored without a word. Such a choice should load further tracks until the wanted one arrives and then open the player. If the track cannot be reached within a reasonable number of requests, the user should be told. After a failed request, retrying should keep the choice and cancelling should drop it, and the list must still allow loading more.

The weak point is the branch for ACTION_QUERY_PLAY_INFO. It reads cate_position and returns when listTrack is null, when the index is negative, or when the index is at or past listTrack.size(). The negative case is a bad request and deserves silence. The other two are reasonable requests that merely come too early, because the album is loaded in portions and the list holds only what has arrived so far.

A concrete case: 20 tracks are loaded and the broadcast carries index 29, the thirtieth track. Today 29 >= 20, so the receiver returns and nothing visible happens. Under the new code the choice is remembered and more tracks are requested. If the next portion brings the list to 40, then 29 < 40 and itemClick(29) opens the player exactly as a direct choice would.

This matters because a choice by broadcast is made without touching the list. I know the voice search manager starts this screen, so the number probably comes from speech, and somebody speaking a number has no reason to know how far the list has been loaded. Silence then looks like a recognition failure.

I considered telling the user at once that the track is not loaded and leaving them to pull the list. That is smaller, but it hands back work the screen can do itself, since onLoadMore already asks for the next portion. I also considered passing the index to the player and letting it fetch the track, but itemClick only stores a position and an album title on the shared source, so the player most likely expects the track to be in the list already.

So the screen keeps one waiting position and takes a step whenever a request is answered. A step has three outcomes: the track is there and is opened, there is no point in asking further and the user is told, or another portion is requested through onLoadMore. A newer choice replaces the waiting one, and a choice already in range goes straight to itemClick, as it does today.

To know when a request is answered I need to know that one is running. The calls to queryOption.queryTrack sit in the receiver, onCreate, onLoadMore and the dialog's positive button. I bring them onto one path that sets a flag first. Without it, a choice made during the first load would start a second request alongside the first; with it, the choice just waits for the answer already on its way.

For the answer itself I follow a rule the handler already suggests: cases 100, 400, 500, 600 and 700 hide the progress bar, so I treat each as the end of a request. Several of them may belong to one answer, for example data followed by the end-of-album message. I therefore post the step to the back of the handler's queue and coalesce repeats, so messages already queued are handled first. The exact order in which the query class sends them still has to be checked, but posting makes either order work when they are sent together.

Stopping needs care, because a loop that keeps asking is worse than silence. Case 600 marks the album as fully loaded, and case 700 or a fresh binding of the list clears that mark. I also remember the size of the list when a request goes out for the waiting choice; if the answer does not make it larger, the search ends. Finally there is a cap of 20 requests per choice, so a misheard number in the thousands does not pull in a huge album.

Take index 29 again with an album that ends at 25 tracks. The list grows from 20 to 25, and if case 600 comes with it the step sees that nothing is left and shows a toast saying that number 30 was not found and 25 are loaded. If case 600 never comes, one more request goes out, the size stays at 25, and the same toast appears. The number shown is the index plus one, because users count from one.

The early choice is the other half. If index 3 arrives while listTrack is still null, the present condition drops it. In the new code the loaded count is 0, the first request is still running, and the choice waits. The remembered size starts at -1 rather than 0, so an empty first answer is not mistaken for a request of our own that brought nothing.

Failure has to fit in too. Case 200 shows the retry dialog, and I keep the waiting choice while it is up. The positive button goes through onLoadMore, so a successful retry carries on towards the track. Cancelling, whether by the negative button, which calls dialog.cancel(), or by the back key, drops the choice through a cancel listener, so the player cannot open later after the user has said no.

Case 200 has a related gap. onLoadMore switches pull-to-load off before asking, and the failure branch only stops the indicators, so cancelling after a failed portion leaves the list unable to ask again. Automatic loading would lead people into that state more often, so the branch turns the footer back on when a list is in place and the album is not known to be complete. A retry switches it off again before its request, which keeps a second pull from overlapping with it.

Opening any track, by tap or by number, ends the wait, since itemClick is the common path. Leaving the screen ends it as well: a step that runs while the activity is finishing drops the choice, and onDestroy removes any posted step. I do not drop it on pause, because choice broadcasts are accepted while the activity is paused and the wait should follow the same rule. The cases 100 and 500 build the adapter with the same lines, so I fold those into one method, which also gives the fully-loaded mark a single place to be cleared on a fresh binding.

Tests should pin down index 29 with 20 then 40 tracks opening the player once at position 29, the same index with an album ending at 25 giving the message and no player, and a choice made before the first answer being honoured. They should also cover an answer that does not grow the list ending the search, a failure followed by retry reaching the track, a failure followed by cancel never opening it, and a negative index still doing nothing. One more check belongs on the query class: growth is read from listTrack, which relies on new tracks being appended to the same list object, as the bare notifyDataSetChanged in case 500 already seems to assume.

@@ -6,6 +6,10 @@
  * drive reloads, load-more, back navigation and track selection. queryTrackReceiver lives from
  * onCreate to onDestroy; backReceiver lives from onResume to onPause. A track choice reaches
  * TingPlayActivity only through fields set on the shared XMLYSource.
+ *
+ * A track chosen by broadcast may lie beyond the tracks loaded so far. Such a choice waits in
+ * pendingPosition while further tracks are requested, and ends when the track arrives, when the
+ * album has no more to give, or when the user cancels after a failed request.
  */
 package com.cyratra.ximalaya;
 
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.cyratra.music.R;
@@ -64,6 +69,34 @@
 	private TextView infoTitle;
 	private TextView intro;
 	private AsyncImageTask imageTask;//下载图片对象
+
+	/** Value of pendingPosition while no track choice is waiting. */
+	private static final int NO_PENDING = -1;
+	/** Most requests sent for one waiting choice, so a misheard number cannot load for ever. */
+	private static final int MAX_PENDING_QUERIES = 20;
+
+	/** Index of the chosen track that is not loaded yet, or NO_PENDING. */
+	private int pendingPosition = NO_PENDING;
+	/**
+	 * Number of tracks loaded when the last request for the waiting choice went out; -1 before
+	 * the first one, so that even an empty list counts as progress.
+	 */
+	private int pendingSize = -1;
+	/** Requests already sent for the waiting choice. */
+	private int pendingQueries;
+	/** True from a track query until the handler receives an answer to it. */
+	private boolean querying;
+	/** True once the handler has been told that the album has no more tracks. */
+	private boolean allLoaded;
+
+	/** Runs behind the messages already queued, so one answer made of several counts once. */
+	private final Runnable pendingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPending();
+		}
+	};
+
 	/**
 	 * Puts the downloaded album cover behind the header image; a null drawable leaves the header
 	 * as it was.
@@ -89,22 +122,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100://Handler信息：准备获取数据
-				// The track list is looked up by album title, so albums with the same title would
-				// share one list.
-				listTrack = xmlySource.mapTrack.get(myAlbum.getTitle());
-				adapter = new TrackAdapter(listTrack);
-				xListView.setAdapter(adapter);
-				xListView.setPullLoadEnable(true);
-				// Stores the new adapter on the shared XMLYSource instance as well as on the list
-				// view.
-				xmlySource.trackadapter = adapter;
-				progressBar.setVisibility(View.GONE);
+				bindTracks();
+				onQueryAnswered();
 				break;
 
 			case 200://Handler信息：准备获取异常
 				// Stops both the refresh and the load-more indicators, so a failed request does
 				// not leave the footer spinning.
 				onLoad();
+				// A waiting track choice is kept but not pursued: the dialog decides whether it
+				// goes on (retry) or is given up (cancel).
+				querying = false;
+				removeCallbacks(pendingStep);
+				// onLoadMore switched the footer off before asking; without this a cancelled
+				// dialog would leave no way to ask again.
+				if(adapter!=null&&!allLoaded)
+				{
+					xListView.setPullLoadEnable(true);
+				}
 				//弹出dialog对话框提示获取数据失败
 				if(!isFinishing())
 				{
@@ -123,7 +158,7 @@
 				break;
 
 			case 400://已持有数据
-				progressBar.setVisibility(View.GONE);
+				onQueryAnswered();
 				break;
 
 			case 500://刷新数据
@@ -133,25 +168,23 @@
 					// refresh that arrives before case 100 has built the adapter.
 					adapter.notifyDataSetChanged();
 				}else{
-					listTrack = xmlySource.mapTrack.get(myAlbum.getTitle());
-					adapter = new TrackAdapter(listTrack);
-					xListView.setAdapter(adapter);
-					xListView.setPullLoadEnable(true);
-					xmlySource.trackadapter = adapter;
+					bindTracks();
 				}
 				onLoad();
-				progressBar.setVisibility(View.GONE);
+				onQueryAnswered();
 				break;
 
 			case 600://Handler信息：加载完数据
 				// Turns pull-to-load off, so the user cannot ask for more after this message; case
 				// 700 turns it back on.
 				xListView.setPullLoadEnable(false);
-				progressBar.setVisibility(View.GONE);
+				allLoaded = true;
+				onQueryAnswered();
 				break;
 			case 700:
 				xListView.setPullLoadEnable(true);
-				progressBar.setVisibility(View.GONE);
+				allLoaded = false;
+				onQueryAnswered();
 				break;
 			default:
 				break;
@@ -166,17 +199,17 @@
 			if(action.equals("ACTION_QUERY_TRACK"))//通知重新加载更多
 			{
 				// A broadcast asking for more tracks simply repeats the query for the same album.
-				queryOption.queryTrack(myAlbum, handler);
+				queryTracks();
 			}else if(action.equals("ACTION_QUERY_PLAY_INFO"))//通知跳转到播放界面
 			{
 				int cate_position= intent.getIntExtra("cate_position", -1);
-				// Rejects a missing list or an index outside it: with 5 tracks, -1 (the default
-				// when the extra is absent) and 5 both return without opening the player.
-				if(listTrack==null||cate_position<0||cate_position>=listTrack.size())
+				// Only a negative index (-1 is the default when the extra is absent) is rejected
+				// here; an index past the loaded tracks waits for more of them.
+				if(cate_position<0)
 				{
 					return;
 				}
-				itemClick(cate_position);
+				chooseTrack(cate_position);
 			}
 		}
 	};
@@ -224,7 +257,7 @@
 		// The views must exist before queryTrack, since every handler case uses progressBar and
 		// most use xListView.
 		initView();
-		queryOption.queryTrack(myAlbum, handler);
+		queryTracks();
 		imageTask=new AsyncImageTask();
 		imageTask.loadImage(myAlbum.getImageUrl(), imageCallback);
 
@@ -285,6 +318,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(queryTrackReceiver);
+		// A choice still waiting must not open the player from a destroyed screen.
+		dropPending();
 		// Dismisses a dialog still on screen, so it does not outlive the activity's window.
 		if(alertDialog!=null&&alertDialog.isShowing())
 		{
@@ -306,7 +341,7 @@
 		// Disables load-more first so a second pull cannot start another request before the
 		// handler answers.
 		xListView.setPullLoadEnable(false);
-		queryOption.queryTrack(myAlbum, handler);
+		queryTracks();
 	}
 
 	private void initAlertDialog() {
@@ -327,11 +362,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The positive button retries the same album query; the negative
-								// one just closes the dialog.
-								queryOption.queryTrack(myAlbum, handler);
+								// The positive button retries the same album query and keeps a
+								// waiting track choice; the negative one cancels the dialog.
+								onLoadMore();
 							}
 						});
+
+		// Reached from the negative button as well as from the back key, so both give up a track
+		// choice that was waiting for the failed request.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropPending();
+			}
+		});
 
 		alertDialog = builder.create();
 	}
@@ -345,8 +390,109 @@
 		xmlySource.traPosition = cate_position;
 		xmlySource.albumTitle = myAlbum.getTitle();
 		startActivity(new Intent(TrackActivity.this, TingPlayActivity.class));
-
-	}
+		// Opening any track, tapped or chosen by number, ends the wait for another one.
+		dropPending();
+	}
+
+	/**
+	 * Asks for tracks of this album. Every query of this screen goes through here, so that
+	 * querying tells whether an answer is still due.
+	 */
+	private void queryTracks() {
+		querying = true;
+		queryOption.queryTrack(myAlbum, handler);
+	}
+
+	/**
+	 * Builds the adapter over the tracks loaded for this album and allows loading more.
+	 */
+	private void bindTracks() {
+		// The track list is looked up by album title, so albums with the same title would share
+		// one list.
+		listTrack = xmlySource.mapTrack.get(myAlbum.getTitle());
+		adapter = new TrackAdapter(listTrack);
+		xListView.setAdapter(adapter);
+		xListView.setPullLoadEnable(true);
+		allLoaded = false;
+		// Stores the new adapter on the shared XMLYSource instance as well as on the list view.
+		xmlySource.trackadapter = adapter;
+	}
+
+	/**
+	 * Called for every handler message that ends a query without an error: hides the progress
+	 * bar and lets a waiting track choice take its next step.
+	 */
+	private void onQueryAnswered() {
+		querying = false;
+		progressBar.setVisibility(View.GONE);
+		if(pendingPosition!=NO_PENDING)
+		{
+			handler.removeCallbacks(pendingStep);
+			handler.post(pendingStep);
+		}
+	}
+
+	/**
+	 * Opens the track at the given index, loading more of the album first if it is not there yet.
+	 * A newer choice replaces one that is still waiting.
+	 */
+	private void chooseTrack(int cate_position) {
+		if(cate_position<loadedCount())
+		{
+			itemClick(cate_position);
+			return;
+		}
+		dropPending();
+		pendingPosition = cate_position;
+		stepPending();
+	}
+
+	/**
+	 * Moves a waiting choice on: opens the track if it has arrived, gives up if more requests
+	 * are pointless, and asks for more tracks otherwise.
+	 */
+	private void stepPending() {
+		// While a query is running its answer will bring us back here.
+		if(pendingPosition==NO_PENDING||querying)
+		{
+			return;
+		}
+		if(isFinishing())
+		{
+			dropPending();
+			return;
+		}
+		int loaded = loadedCount();
+		if(pendingPosition<loaded)
+		{
+			itemClick(pendingPosition);
+		}else if(allLoaded||loaded<=pendingSize||pendingQueries>=MAX_PENDING_QUERIES)
+		{
+			// Users count tracks from one, the index starts at zero.
+			String tip = "没有找到第"+(pendingPosition+1)+"个节目，已加载"+loaded+"个";
+			dropPending();
+			Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		}else
+		{
+			pendingSize = loaded;
+			pendingQueries++;
+			onLoadMore();
+		}
+	}
+
+	/** Forgets the waiting choice, if any, together with its progress. */
+	private void dropPending() {
+		handler.removeCallbacks(pendingStep);
+		pendingPosition = NO_PENDING;
+		pendingSize = -1;
+		pendingQueries = 0;
+	}
+
+	/** Number of tracks loaded so far; 0 before the first answer. */
+	private int loadedCount() {
+		return listTrack==null ? 0 : listTrack.size();
+	}
+
 	public void onClick(View v) {
 		// Any view click routed to this method leaves the screen.
 		onBackPressed();
